The FruitNinja support tests leave several behaviours of the game and of the error printer unchecked. Nothing shows that a slice which misses leaves a fruit whole, that slicing an already chopped fruit scores nothing more, that two fruit score two, or that fallen fruit score nothing. The error-wrapping test would also pass if a line broke in the middle of a word, and nothing covers short messages or one that fills exactly 80 columns. The suite should pin all of these down, so that scoring or wrapping regressions are caught before students run into them.

The file exercises two parts of the support code. One is the game: a frame, a game with a blade, items launched at coordinates, and a simulated mouse press and drag that acts as a slice. The other is ErrorManager.printError, which prints a message prefixed with "ERROR: " and wrapped at 80 columns. There are three tests. The first slices a fruit and then a bomb. The second lets items fall below the scene. The third wraps one long message.

The game tests only cover the cases where something happens. The first test checks that a slice through the fruit chops it and raises the score to 1, but nothing checks the opposite. A blade that chopped every fruit on screen no matter where it passed would pass today. So would a score that rose on every drag across a fruit that was already chopped. Both are easy mistakes in a hit test or a scoring path, and both would be invisible in the current suite.

I want a test that slices well away from a fruit. The fruit goes in at (100, 100), as in the first test, and the slice lands at (400, 300). With the slice helper that means a press at (370, 300 + BLADE_PATH_OFFSET) and a drag to (400, 300 + BLADE_PATH_OFFSET), hundreds of pixels from the fruit. The fruit must not be chopped, the score must be 0, and the game must not be over. I keep y at 300 so the drag stays well inside the pane rather than near its edge.

A second new test slices the same fruit twice at (110, 110), the point the first test already shows to be a hit. It expects isChopped to stay true and the score to stay at 1. In the same test I launch another fruit at (300, 100) and slice it at (310, 110), which is the same offset from the fruit as the known hit. The score should then read 2. That shows each fruit scores once and the scores add up, instead of one flag being set for the whole game. I reuse the existing start, launch and slice helpers so the new tests build the game just as the old ones do. Each test calls start() and gets a fresh App.Game on the shared frame. The first test already expects a score of exactly 1 after one fruit, which implies a new game begins at zero, so asserting 0 and 2 is consistent with that.

The falling test checks strikes but not score. After two fruit and a bomb have fallen, it asserts only that the game is still going. I add a check that the score is 0 at that point, inside the same Fx.run block, so a fruit that scored on falling out of the scene would be caught. That assertion goes before the fourth fruit is launched and needs no extra sleep.

The weakness in the wrapping test is more subtle. It splits the output on \R, checks that each line is at most 80 characters and starts with "ERROR: " or seven spaces, and then appends each line's text after the first seven characters. Finally it compares the trimmed result to the message. Because nothing is inserted between lines, a break in the middle of a word still rejoins into the original message. Suppose a wrapper ended a line with "anyth" and began the next with "ing". The rejoined text would still contain "anything", every line would fit in 80 columns, and the test would pass even though the printed output splits the word. The comment above that assertion says the breaks "must keep the spaces between words", but the check does not enforce that words stay whole.

To close the gap I split the message into its words on single spaces. Then, for each line, I split the trimmed text after the prefix on spaces and require every piece to be one of the message's words. With a "anyth" / "ing" break, the piece "anyth" is not in the list and the assertion fails with that piece as its message. With a proper break between "anything" and "keeping", every piece is a real word and the check passes. The message uses single spaces throughout, so the split produces no empty pieces. This is a sharper check. It does not replace the length, prefix and rejoin assertions, which all stay.

I considered adding the word check inline in the existing test, but I also want more wrapping cases, and copying the capture of System.err into each of them would be clumsy. So I move the capture into a small helper. It swaps System.err for an autoflushing PrintStream over a buffer, calls printError, restores System.err in a finally block, and returns the output split on \R. The per-line checks move into a second helper that takes the message and the lines. The original test then reads as its intent: print, expect 3 lines, check the wrapping. Its comments move with the code they describe and stay true.

With the helpers in place, the extra cases are cheap. A short message, "Please call startGame()", must print on exactly one line and pass the same wrapping checks, so it starts with "ERROR: " and rejoins to itself. That guards against a wrapper that always emits at least one continuation line, or that drops the prefix when there is nothing to wrap.

The boundary case is the one most likely to slip. The long-message test asserts line length with <= 80, so a line of exactly 80 characters is allowed. I build "score " twelve times followed by "a". That is 72 plus 1, which makes 73 characters, and with the seven-character prefix it comes to exactly 80. It must stay on one line. Appending " a" makes 75 characters, or 82 with the prefix, which cannot fit. That output must be two lines, and both must pass the word, prefix and length checks. An off-by-one in the wrapper, such as comparing with < instead of <=, or counting the prefix twice, would fail the first half. A wrapper that overran would fail the length check in the second.

I compute the lengths in a comment beside the boundary strings so a reader can verify them without counting. I use String.repeat rather than typing the string out, because a hand-typed 73-character literal is easy to get wrong by one. The comparison uses line counts and the shared helper rather than exact expected strings, so the test does not depend on where the wrapper puts the space at a break. That placement is not specified anywhere the tests rely on.

The only new imports are java.util.Arrays and java.util.List, for the word list. Everything else the new tests call, including Fx.run, App.Fruit, isChopped, getScoreController and ErrorManager.printError, is already used in this file in the same way, apart from String.repeat, which needs no import. No existing assertion is loosened or removed, and no helper name outside the test class changes.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,54 +64,8 @@
             .anyMatch(label -> "Game Over!".equals(((Label) label).getText()));
     }
 
-    @Test
-    void slicingAFruitScoresAndSlicingABombEndsTheGame() throws Exception {
-        Fx.run(() -> {
-            CS15Game game = start();
-            GameNode fruit = launch(game, new App.Fruit(), 100, 100);
-            slice(game, 110, 110);
-            assertTrue(fruit.isChopped());
-            assertEquals(1, game.getScoreController().getScore());
-            assertFalse(isOver(game));
-
-            launch(game, new App.Bomb(), 300, 100);
-            slice(game, 350, 150);
-            // The score must stay at 1 after the bomb is sliced.
-            assertEquals(1, game.getScoreController().getScore());
-            assertTrue(isOver(game));
-        });
-    }
-
-    @Test
-    void threeMissedFruitEndTheGameAndAFallenBombIsNoStrike() throws Exception {
-        // A one-slot array lets each run lambda set or read the same game, since lambdas capture
-        // only effectively final locals.
-        CS15Game[] game = new CS15Game[1];
-        Fx.run(() -> {
-            game[0] = start();
-            // Launched just below the scene so each item counts as fallen at once.
-            launch(game[0], new App.Bomb(), 100, SCENE_HEIGHT + 1);
-            launch(game[0], new App.Fruit(), 200, SCENE_HEIGHT + 1);
-            launch(game[0], new App.Fruit(), 300, SCENE_HEIGHT + 1);
-        });
-        // Sleeps off the FX thread so the game's updates can run; sleeping inside run would block
-        // them.
-        Thread.sleep(500);
-        Fx.run(() -> {
-            // Only two fruit have fallen and the bomb is no strike, so the game must still be
-            // going.
-            assertFalse(isOver(game[0]));
-            launch(game[0], new App.Fruit(), 400, SCENE_HEIGHT + 1);
-        });
-        Thread.sleep(500);
-        Fx.run(() -> assertTrue(isOver(game[0])));
-    }
-
-    @Test
-    void errorManagerWrapsALongMessageAt80ColumnsUnderItsPrefix() {
-        String message = "Hmm, there doesn't seem to be anything keeping track of score, "
-            + "nor of the strikes, nor a loader with anything in it. Please check them all "
-            + "before you call startGame()";
+    // runs ErrorManager.printError on the message and returns what it printed, one entry per line
+    private static String[] printError(String message) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Autoflush pushes each printed line into the buffer; finally restores System.err even if
@@ -120,20 +76,140 @@
         } finally {
             System.setErr(err);
         }
-
         // \R matches any line break, so the split works with any platform separator.
-        String[] lines = printed.toString().split("\\R");
-        assertEquals(3, lines.length);
+        return printed.toString().split("\\R");
+    }
+
+    // checks each line fits in 80 columns under its prefix, breaks only between words and that
+    // together the lines hold the whole message
+    private static void assertWrapped(String message, String[] lines) {
+        List<String> messageWords = Arrays.asList(message.split(" "));
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i].length() <= 80, lines[i]);
             // The first line starts with "ERROR: " and later lines with seven spaces, so
             // substring(7) leaves only message text.
             assertEquals(i == 0 ? "ERROR: " : "       ", lines[i].substring(0, 7));
-            words.append(lines[i].substring(7));
+            String text = lines[i].substring(7);
+            // A break inside a word would still rejoin into the message, so every piece of a line
+            // must be one of the message's whole words.
+            for (String word : text.trim().split(" ")) {
+                assertTrue(messageWords.contains(word), word);
+            }
+            words.append(text);
         }
         // Nothing is added between lines, so the breaks must keep the spaces between words; trim
         // drops any left at the ends.
         assertEquals(message, words.toString().trim());
     }
+
+    @Test
+    void slicingAFruitScoresAndSlicingABombEndsTheGame() throws Exception {
+        Fx.run(() -> {
+            CS15Game game = start();
+            GameNode fruit = launch(game, new App.Fruit(), 100, 100);
+            slice(game, 110, 110);
+            assertTrue(fruit.isChopped());
+            assertEquals(1, game.getScoreController().getScore());
+            assertFalse(isOver(game));
+
+            launch(game, new App.Bomb(), 300, 100);
+            slice(game, 350, 150);
+            // The score must stay at 1 after the bomb is sliced.
+            assertEquals(1, game.getScoreController().getScore());
+            assertTrue(isOver(game));
+        });
+    }
+
+    @Test
+    void aSliceThatMissesLeavesTheFruitWholeAndTheScoreAtZero() throws Exception {
+        Fx.run(() -> {
+            CS15Game game = start();
+            GameNode fruit = launch(game, new App.Fruit(), 100, 100);
+            // Far to the right of and below the fruit, so the blade never crosses it.
+            slice(game, 400, 300);
+            assertFalse(fruit.isChopped());
+            assertEquals(0, game.getScoreController().getScore());
+            assertFalse(isOver(game));
+        });
+    }
+
+    @Test
+    void eachFruitScoresOnceHoweverOftenItIsSliced() throws Exception {
+        Fx.run(() -> {
+            CS15Game game = start();
+            GameNode fruit = launch(game, new App.Fruit(), 100, 100);
+            slice(game, 110, 110);
+            slice(game, 110, 110);
+            // The second slice crosses a fruit that is already chopped, so it must add nothing.
+            assertTrue(fruit.isChopped());
+            assertEquals(1, game.getScoreController().getScore());
+
+            GameNode other = launch(game, new App.Fruit(), 300, 100);
+            slice(game, 310, 110);
+            assertTrue(other.isChopped());
+            assertEquals(2, game.getScoreController().getScore());
+            assertFalse(isOver(game));
+        });
+    }
+
+    @Test
+    void threeMissedFruitEndTheGameAndAFallenBombIsNoStrike() throws Exception {
+        // A one-slot array lets each run lambda set or read the same game, since lambdas capture
+        // only effectively final locals.
+        CS15Game[] game = new CS15Game[1];
+        Fx.run(() -> {
+            game[0] = start();
+            // Launched just below the scene so each item counts as fallen at once.
+            launch(game[0], new App.Bomb(), 100, SCENE_HEIGHT + 1);
+            launch(game[0], new App.Fruit(), 200, SCENE_HEIGHT + 1);
+            launch(game[0], new App.Fruit(), 300, SCENE_HEIGHT + 1);
+        });
+        // Sleeps off the FX thread so the game's updates can run; sleeping inside run would block
+        // them.
+        Thread.sleep(500);
+        Fx.run(() -> {
+            // Only two fruit have fallen and the bomb is no strike, so the game must still be
+            // going.
+            assertFalse(isOver(game[0]));
+            // Fruit that fall unsliced must score nothing.
+            assertEquals(0, game[0].getScoreController().getScore());
+            launch(game[0], new App.Fruit(), 400, SCENE_HEIGHT + 1);
+        });
+        Thread.sleep(500);
+        Fx.run(() -> assertTrue(isOver(game[0])));
+    }
+
+    @Test
+    void errorManagerWrapsALongMessageAt80ColumnsUnderItsPrefix() {
+        String message = "Hmm, there doesn't seem to be anything keeping track of score, "
+            + "nor of the strikes, nor a loader with anything in it. Please check them all "
+            + "before you call startGame()";
+        String[] lines = printError(message);
+        assertEquals(3, lines.length);
+        assertWrapped(message, lines);
+    }
+
+    @Test
+    void errorManagerPrintsAShortMessageOnOneLine() {
+        String message = "Please call startGame()";
+        String[] lines = printError(message);
+        assertEquals(1, lines.length);
+        assertWrapped(message, lines);
+    }
+
+    @Test
+    void errorManagerKeepsAMessageThatFillsExactly80ColumnsOnOneLine() {
+        // Twelve "score " and a closing "a" make 73 characters, which is 80 with the prefix.
+        String fits = "score ".repeat(12) + "a";
+        String[] lines = printError(fits);
+        assertEquals(1, lines.length);
+        assertWrapped(fits, lines);
+
+        // Two more characters make 82 with the prefix, so the message must take a second line.
+        String overflows = fits + " a";
+        lines = printError(overflows);
+        assertEquals(2, lines.length);
+        assertWrapped(overflows, lines);
+    }
 }
